Choosing delete in the option list of a construction removes it at once. One mistaken tap loses the whole site entry, and nothing asks first. Deleting a machine already goes through a second dialog that carries its name and offers delete and cancel, and a worker's removal hangs on a delete button too. A construction should get the same protection: choosing delete asks, naming the construction, and it disappears only when the delete button there is pressed. Cancelling leaves it alone. Deleting machines and workers, and the action types callers pass today, must keep working as they do.

The listener reads its stored fragment and target according to actionType, and for the construction list it then looks at which option was tapped. When which is 2 it calls constructionRepository.deleteById with the construction's id on the spot. No question comes between the tap and the loss of the entry, and nothing in that branch offers a way back.

The machine branch treats the same wish differently. Its option 1 builds a second dialog that carries machine.getName(), attaches a DeleteMachineListener to the common_delete string and gives common_cancel no listener. The worker screen passes this very listener, with type 2, along with common_delete. So constructions are the odd one out, although a construction is arguably the costliest of the three to enter again.

The need is therefore narrow: option 2 must stop deleting and start asking, and something must carry out the deletion once the user agrees. That second step needs the fragment, for its constructionsViewModel, and the construction, for its id. Those are the two things this class already stores, so the natural carrier is another instance of it with an action type of its own.

I did consider a separate listener class, since DeleteMachineListener is the precedent for machines. It would mean a new file holding a fragment, an entity and one repository call, which is what a further branch here gives with less. The worker flow is also a precedent in favour of reusing this class, because there the delete button already leads back into it. I could also write an anonymous listener inside option 2, but that buries a deletion one level deeper in a method that is already nested, and it departs from how the rest of the class works.

A fourth meaning for a bare integer is where plain numbers stop being readable, so I give all four values names: CONSTRUCTION_OPTIONS is 0, MACHINE_OPTIONS is 1, DELETE_WORKER is 2 and DELETE_CONSTRUCTION is 3. The first three keep the numbers callers pass now, which are 0 for a construction item, 1 for a machine and 2 for the worker's delete button. Those call sites can go on using literals, or move to the names whenever somebody touches them.

The default branch deserves care. It is reached for every value without a case, so today a 3 would be cast to the workers screen and a WorkerEntity. From now on 3 belongs to constructions. The existing callers pass only 0, 1 and 2, so none of them is affected, and I leave the fallback itself in place instead of making unknown values fail, because that would be a different change in behaviour. Its comment says it is reached for everything other than 0 and 1, which stops being true, so it has to be reworded together with the opening comment of the class.

The confirmation itself is the same for both kinds of item: a name, the body string, a delete button with a listener, and a cancel button without one. Copying those builder calls into the construction branch would leave two dialogs free to drift apart. I move them into a private static method, showDeleteConfirmation, which takes a Context, the name and the listener for the delete button. Taking the Context means the method needs to know nothing about either fragment type, at the price of one import. The machine branch then passes mf.requireContext(), machine.getName() and the same DeleteMachineListener as before, so its dialog is built from the same strings in the same order.

The body text is the one point I cannot settle from the code. The string is called dialog_delete_worker_confirmation_content, yet the machine dialog already uses it, so its wording is probably general enough for a construction as well. That still has to be checked in the string resources. If it does mention a worker, it is already wrong for machines, and a neutral text would then serve both. I prefer reusing it to referring to a resource that may not exist.

Take a construction named Harbour with id 7. Under the present lines, actionType 0 and which 2 lead directly to deleteById(7). Under the new ones the same tap brings up a dialog that carries the name Harbour, and the repository is not called. Pressing delete there runs a listener whose actionType is 3, and that one calls deleteById(7) through the same trailing chain as before. Pressing cancel runs no listener, so the entry stays.

The new branch does not look at which. A press on a dialog button normally arrives as a negative constant such as DialogInterface.BUTTON_POSITIVE, which is -1, and not as a position in a list, so comparing it with 0, 1 or 2 would be wrong. The listener is attached to the delete button only, which makes reaching it agreement enough. The worker branch ignores which for its deletion in the same way. The class comment should say this, since it currently describes which as the index of the chosen option in every case.

One difference comes with asking. Option 2 now needs a context, and requireContext throws an IllegalStateException when the fragment is no longer attached, where the direct deletion did not ask for one. The machine option has the same requirement today, and the option list is normally open only while its screen is attached, so I accept that and add no special handling. The tap is also no longer the moment of deletion: if the entry goes away by some other route while the question is open, deleteById runs with an id that probably matches nothing, which should be harmless.

Inside onClick all cases of the outer switch share one scope, so the new branch cannot declare fragment or construction again. I call its locals listFragment and confirmed. I place it straight after the option list it belongs to, so that the question and its outcome can be read together, and the machine case follows it.

A test should pin down that type 0 with which 2 does not touch the repository and that type 3 deletes exactly the id of its target, both with which at -1 and with some other value. It should also check that cancelling deletes nothing. For machines, the dialog should still carry the machine's name and hand the deletion to DeleteMachineListener, and type 2 should still delete the worker. The worker check matters because the fallback now sits beside a neighbouring value with a different meaning.

@@ -1,12 +1,15 @@
 /*
  * Turns a choice in a list-item dialog into an action, with actionType deciding how the stored
- * fragment and target are read. Type 0 treats them as the construction list and a construction,
- * type 1 as the machines screen and a machine, and any other value as the workers screen and a
- * worker. `which` is the index of the chosen option. The caller must pair actionType with matching
- * fragment and target types, or the casts in onClick throw ClassCastException.
+ * fragment and target are read. Types 0 and 3 treat them as the construction list and a
+ * construction, type 1 as the machines screen and a machine, and any other value as the workers
+ * screen and a worker. Types 0 and 1 answer an option list, where `which` is the index of the
+ * chosen option; the others answer the delete button of a confirmation and ignore `which`. The
+ * caller must pair actionType with matching fragment and target types, or the casts in onClick
+ * throw ClassCastException.
  */
 package construction.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.construction2.ConstructionEntity;
@@ -25,6 +28,15 @@
 import java.util.Objects;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** An option was chosen for a construction: edit, switch the finished state or delete. */
+    public static final int CONSTRUCTION_OPTIONS = 0;
+    /** An option was chosen for a machine: edit or delete. */
+    public static final int MACHINE_OPTIONS = 1;
+    /** Deletion of a worker was confirmed; onClick reads unknown values the same way. */
+    public static final int DELETE_WORKER = 2;
+    /** Deletion of a construction was confirmed. */
+    public static final int DELETE_CONSTRUCTION = 3;
+
     public final Object fragment;
     public final Object target;
     /**
@@ -42,7 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case CONSTRUCTION_OPTIONS:
                 ConstructionListFragment fragment = (ConstructionListFragment) this.fragment;
                 ConstructionEntity construction = (ConstructionEntity) this.target;
                 int defaultState = ConstructionListFragment.DEFAULT_STATE;
@@ -73,13 +85,21 @@
                     }
 
                 } else if (which == 2) {
-                    // Option 2 deletes by id; `which` values outside 0 to 2 fall through and do
-                    // nothing.
-                    fragment.constructionsViewModel.constructionRepository.deleteById(construction.constructionId)
-                            .o(l9.a_2.c).l();
+                    // Option 2 only asks; the deletion itself waits for DELETE_CONSTRUCTION below.
+                    // `which` values outside 0 to 2 fall through and do nothing.
+                    showDeleteConfirmation(fragment.requireContext(), construction.name,
+                            new ConfirmDialogListener(fragment, construction, DELETE_CONSTRUCTION));
                 }
                 break;
-            case 1:
+            // Reached from the delete button of the confirmation that option 2 above opens, so
+            // `which` is not an option index here and is not looked at.
+            case DELETE_CONSTRUCTION:
+                ConstructionListFragment listFragment = (ConstructionListFragment) this.fragment;
+                ConstructionEntity confirmed = (ConstructionEntity) this.target;
+                listFragment.constructionsViewModel.constructionRepository.deleteById(confirmed.constructionId)
+                        .o(l9.a_2.c).l();
+                break;
+            case MACHINE_OPTIONS:
                 MachinesFragment mf = (MachinesFragment) this.fragment;
                 MachineEntity machine = (MachineEntity) this.target;
                 int defaultValue = MachinesFragment.DEFAULT_VALUE;
@@ -93,22 +113,15 @@
                         mf.getRouter().navigate(action);
                         break;
                     case 1:
-                        // Option 1 does not delete yet: it builds a second dialog that carries the
-                        // machine's name, and only DeleteMachineListener, given with the
-                        // common_delete string, removes the machine; common_cancel gets no
-                        // listener.
-                        b5.b_2 builder = new b5.b_2(mf.requireContext());
-                        String name = machine.getName();
-                        builder.a.d = name;
-                        builder.d(R.string.dialog_delete_worker_confirmation_content);
-                        builder.g(R.string.common_delete, new DeleteMachineListener(mf, machine));
-                        builder.f(R.string.common_cancel, null);
-                        builder.b();
+                        // Option 1 does not delete yet: only DeleteMachineListener, run from the
+                        // delete button of the confirmation, removes the machine.
+                        showDeleteConfirmation(mf.requireContext(), machine.getName(),
+                                new DeleteMachineListener(mf, machine));
                         break;
                 }
                 break;
-            // Reached for every actionType other than 0 and 1. Here the worker is deleted whatever
-            // `which` is, so any option of this dialog triggers it.
+            // Reached for DELETE_WORKER and for every actionType without a case above. Here the
+            // worker is deleted whatever `which` is, so any option of this dialog triggers it.
             default:
                 WorkersFragment workersFragment = (WorkersFragment) this.fragment;
                 WorkerEntity worker = (WorkerEntity) this.target;
@@ -116,4 +129,19 @@
                         .o(l9.a_2.c).l();
         }
     }
+
+    /**
+     * Asks before an item is deleted. The dialog carries the item's name; deleteListener is given
+     * with the common_delete string and has to do the deletion, while common_cancel gets no
+     * listener, so cancelling changes nothing.
+     */
+    private static void showDeleteConfirmation(Context context, String name,
+            DialogInterface.OnClickListener deleteListener) {
+        b5.b_2 builder = new b5.b_2(context);
+        builder.a.d = name;
+        builder.d(R.string.dialog_delete_worker_confirmation_content);
+        builder.g(R.string.common_delete, deleteListener);
+        builder.f(R.string.common_cancel, null);
+        builder.b();
+    }
 }
